A zero-length database file is currently treated like a real one. If a database in the app's database directory is empty, for example after an extraction that was cut short, the asset unpacker counts it as present and never replaces it. Opening it then yields a database with no tables. An empty or non-regular target should count as missing and be unpacked again, and opening such a file should give null.

`isMissing` only asks whether something exists at the path. A zero-byte file and a directory both pass that test. `unpackMatching` uses `isMissing` to decide whether a target such as "x.c" needs extracting from "aaa/x.ad". Once a truncated empty file sits at the target, every later pass skips it. Because `success` starts as true, such a pass also reports that nothing needed extracting. The three retries in `unpackAssets` therefore never repair the file.

`openDatabase` has a matching gap. It calls `new File(path).exists()` and discards the result. A missing file falls through to two failing `SQLiteDatabase.openDatabase` calls, each printing a stack trace, and then null comes back. An empty file opens cleanly in read-only mode (flags 17), so callers get a non-null database with no tables. The cache-clean and media-scan tasks open "c" and "a" this way. They probably fail later on their first query rather than at the null check the comment tells them to make.

I put the fix at the two points where the file is judged. `isMissing` will count as missing a null or empty path, a path that does not exist, a path that is not a regular file, and a regular file of length zero. It deletes the empty file, so the extractor writes into a clean slot and does not have to overwrite; whether it overwrites on its own still has to be checked. I considered deleting in each of the three branches of `unpackMatching`, but that repeats the same code three times. The predicate is the single place where an unusable target is recognised. A directory is not deleted. It only counts as missing, so extraction is attempted and most likely fails, and the pass honestly returns false.

`openDatabase` will keep the `File` it builds and return null at once when the path is not a regular file or has length zero. That replaces the unused `exists()` call, skips two stack traces for a plain missing file, and stops handing out empty databases. Callers already have to handle null, so no signature changes. The comment in the "ad" branch says an existing target skips the remaining patterns. It needs to say an existing non-empty target, because an empty one no longer skips.

Take "x.c" present as a zero-byte file with asset "x.ad". Today `isMissing` returns false, the loop continues, and `unpackAssets` returns true. Afterwards `openDatabase("x.c")` returns an open, empty database. With the change, `isMissing` deletes "x.c" and returns true, and `AndUn7z.a` runs. A non-zero result returns true as before. If extraction leaves nothing behind, `openDatabase` now returns null. A test should cover three cases: an empty target is re-extracted, a non-empty target is still skipped, and an empty file given to `openDatabase` yields null.

@@ -24,7 +24,12 @@
         SQLiteDatabase db = null;
         if (AppContextHolder.appContext != null) {
             String path = AppContextHolder.appContext.getDatabasePath(dbName).getPath();
-            new File(path).exists();
+            File file = new File(path);
+            // A missing path, a directory or a zero-length file holds no usable database; an empty
+            // file would otherwise open read-only as a database without tables.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
             try {
                 // read-only first, read-write as fallback
                 try {
@@ -88,7 +93,8 @@
             if (name.contains("ad")) {
                 String parent = context.getDatabasePath(name).getParent();
                 // The target is the asset name up to its last 'a' plus a letter: asset "x.ad"
-                // gives "x.c", and an existing target skips the remaining patterns for that name.
+                // gives "x.c", and an existing non-empty target skips the remaining patterns for
+                // that name.
                 if (!isMissing(parent + File.separator + name.substring(0, name.lastIndexOf("a")) + "c")) {
                     continue;
                 }
@@ -145,16 +151,22 @@
     }
 
     /**
-     * A null or empty path also counts as missing.
+     * A null or empty path also counts as missing, and so does a path that is not a regular file
+     * or a file of zero length. A zero-length file, such as one an interrupted extraction can
+     * leave behind, is deleted so that the next extraction writes the database afresh.
      */
     private static boolean isMissing(String path) {
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            File candidate = new File(path);
-            if (candidate.exists()) {
-                file = candidate;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return true;
         }
-        return file == null;
+        File candidate = new File(path);
+        if (!candidate.exists() || !candidate.isFile()) {
+            return true;
+        }
+        if (candidate.length() == 0) {
+            candidate.delete();
+            return true;
+        }
+        return false;
     }
 }
